If finish, showSuccess or showFailure is called more than once on the same dialog, every call schedules its own delayed close. onFinish then fires once per call, and the first timer closes the dialog before the last result has been shown for a full second. Repeated finishes should collapse into a single close and a single onFinish, timed from the latest call.

Right now finish sets the message, fills the bar and then creates a fresh Handler on the main looper. It posts an anonymous Runnable that calls dismiss and then onFinishListener.onFinish after 1000 ms. Nothing keeps a reference to that Runnable, so a second finish cannot cancel the first. Each call adds another timer. dismiss copes with repeated calls because it checks dialog.isShowing, but the listener call after it has no such check. MainUserFragment, for example, hands its listener a MainUserFinishCallback, and that callback would run twice.

The fix is to keep one Handler and the pending finish Runnable as private fields. Each finish removes any Runnable still waiting before it posts a new one. The Runnable clears the field when it runs, so a later finish does not try to remove a callback that has already fired. I prefer a single replaceable Runnable to a "finished" boolean. A flag would either drop the second result text's timer or need resetting somewhere, while replacing the Runnable keeps the rule simple: the last finish wins and the dialog closes 1000 ms after it. Because the Handler is built once on Looper.getMainLooper(), close and callback still run on the UI thread, as the existing comment says. The fields are private, so no caller's code changes. dismiss, show and the leave button behave as they do today.

For example, if showSuccess runs at 0 s and showFailure runs at 0.5 s, the current code shows failText, closes the dialog at 1.0 s, and calls onFinish at 1.0 s and again at 1.5 s. With the change, failText shows, and the dialog closes and onFinish fires exactly once at 1.5 s. A single finish call behaves as before: one close and one onFinish, 1000 ms later.

A test should call finish twice inside the delay, advance the main looper, and check that the listener fires exactly once and only after the full delay from the second call. A second test should confirm that one finish call still produces one callback after 1000 ms. I update the comment in finish so it states the replace-on-repeat behaviour.

@@ -56,6 +56,8 @@
      */
     public String successText = "加载成功";
     public String failText = "加载失败";
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -192,16 +194,22 @@
         // while the result text shows.
         progressBar.setProgress(progressBar.getMax());
         // Posted to the main looper, so the close and the callback run on the UI thread 1000 ms
-        // later. onFinish fires only after dismiss has run.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // later. onFinish fires only after dismiss has run. A later finish replaces one that is
+        // still pending, so the dialog closes and onFinish fires once, 1000 ms after the last call.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 dismiss();
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
             }
-        }, 1000);
+        };
+        finishHandler.postDelayed(pendingFinish, 1000);
     }
 
     public void dismiss() {
